Tapping the chosen return-card reason a second time always clears it, so a screen that requires a reason can lose it through a stray tap. Let whoever creates the adapter ask for the choice to stay put; existing callers keep today's clearing behaviour.

The click handler compares the selected position with the tapped row, and when they match it resets the position to -1 and replaces the reason with null, which the listener then receives. Nothing can turn that off. It suits an optional answer, but where a reason is mandatory an accidental double tap leaves the user with no reason, and the screen has to cope with a null it never wanted.

I want this to be a choice made when the adapter is constructed. The alternative is to let the listener ignore null, but by then the position is already -1 and the boxes are unchecked, so the screen and the list would disagree. A setter would also work, yet it allows the rule to change halfway through a selection, and I see no need for that. The no-argument constructor delegates with true, so ReturnCardFragment, which creates the adapter without arguments, still gets clearing. The false already handed to the superclass is a separate matter and stays false in both cases.

Take row 2 selected and tapped again. At present the position goes from 2 to -1 and the listener gets null. With clearing allowed that is still the result. With it disallowed, the handler returns before touching anything: the position stays 2, and the listener is not called, because the choice has not changed. Tapping row 3 instead fails the equality check, so it moves the selection under either setting.

The class comment and the one above the handler both promise that a repeat tap clears, so both need the new condition. Tests should pin down the repeat tap under each setting, including the absence of a callback when the choice is kept, and a move to another row. It still has to be checked that the check box in the row layout does not take taps itself, since such a tap would probably bypass this handler.

@@ -1,7 +1,8 @@
 /*
  * Lists return-card reasons as single-choice rows, each with a description and a check box.
  * selectedPosition holds the chosen row, or -1 for none. Tapping a row selects it, or clears it if
- * it was already selected. It then updates every tracked check box and passes the chosen reason,
+ * it was already selected; if deselectable is false, tapping the selected row does nothing. Any
+ * other tap then updates every tracked check box and passes the chosen reason,
  * or null after clearing, to OnBtnClickListener. Each view holder adds its check box to
  * checkedBoxes when created, so a change can uncheck the others without rebinding.
  */
@@ -36,9 +37,18 @@
      * -1 means no reason is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether tapping the selected reason again clears the selection.
+     */
+    private final boolean deselectable;
 
     public ReturnCardReasonAdapter() {
+        this(true);
+    }
+
+    public ReturnCardReasonAdapter(boolean deselectable) {
         super(false);
+        this.deselectable = deselectable;
     }
 
     /**
@@ -92,9 +102,13 @@
             ReturnCardReasonAdapter.getCheckedBoxes(ReturnCardReasonAdapter.this).add(this.checkBox);
         }
 
-        // Clicking the selected reason again clears the selection
+        // Clicking the selected reason again clears the selection, if the adapter is deselectable
         private void onItemClick(int n, ReturnCardReasonResponseInfo.ReturnCardReasonInfo returnCardReasonInfo, View view) {
             if (ReturnCardReasonAdapter.getSelectedPosition(ReturnCardReasonAdapter.this) == n) {
+                if (!ReturnCardReasonAdapter.this.deselectable) {
+                    // The choice is unchanged, so the listener has nothing new to hear.
+                    return;
+                }
                 ReturnCardReasonAdapter.setSelectedPosition(ReturnCardReasonAdapter.this, -1);
                 // Setting the reason to null makes the listener receive null when the selection is
                 // cleared.
